The wig panel's two seek bars sometimes ignore the user's first move. Programmatic progress updates (restoring state, resetting the ratio to 50 on "no wig") arm a skip-once marker that only clears when a visible bar actually reports a change. If the value is already equal or the bar is hidden, the marker stays armed. The next real drag is then dropped: no label, nothing stored, nothing sent to the wig controller. A single tap on the bar can be lost entirely. Programmatic updates should be suppressed exactly, and user changes should never be swallowed.

Today each bar has a boolean, ignoreRatioEvent and ignoreColorEvent, that starts true. Before a programmatic setProgress, the code sets the flag to false. That happens in syncWithStatus for both bars and in onRectangleClick(0) for the ratio bar. The listener consumes the flag: when it sees false inside the visible branch, it resets the flag to true and returns without touching the label, the static status or the controller. The scheme assumes every programmatic setProgress produces exactly one callback on a visible bar.

That assumption fails in two ways. SeekBar does not report a change when the new progress equals the current one. And the listener only looks at the flag when the bar is VISIBLE, so a hidden bar leaves it alone. The existing comment in onRectangleClick admits the second case: "the false flag stays set for the next visible change". Either way the flag stays false after the programmatic call. The first genuine user change that arrives later is then taken for the echo and discarded.

Here is a concrete run. The user picks thumb 3, leaves the ratio at 50, then taps thumb 0. sCurWigProgress becomes 50, ignoreRatioEvent becomes false, and setProgress(50) on a bar already at 50 produces no callback. The user picks thumb 3 again and drags the ratio to 51. That callback is swallowed, sCurWigProgress stays 50, and onFlagsChanged is never called. Only the move to 52 goes through. If the interaction is a single tap landing on 51, the bar shows 51 while the stored value and the rendered wig stay at 50. The same thing happens for the color bar after syncWithStatus restores a value equal to the bar's current one. It also happens when syncWithStatus runs while the bars are already INVISIBLE.

The cleaner model is a guard that is true only for the duration of the programmatic call. On the UI thread, ProgressBar refreshes progress synchronously, so any onProgressChanged that setProgress triggers runs before setProgress returns. That is probably also true for VerticalSeekBar, which is already driven through the same setProgress calls here. I plan a single settingProgress field and a small private helper, setProgressSilently. The helper raises the field, calls setProgress on the bar, and lowers the field in a finally block. Both listeners return early while settingProgress is true. Whether or not a callback fired, nothing is left pending afterwards.

I considered checking the fromUser argument instead. It is the obvious alternative, but custom vertical seek bars often move progress from their own touch handling through setProgress, which reports fromUser as false. Relying on it could silence every real drag, so I keep suppression explicit and scoped. I also considered keeping two flags and resetting each after the call. That works, but one scoped flag says the same thing with less state, because a programmatic update never needs to let the other bar's callbacks through.

The three programmatic call sites change to go through the helper: both lines in syncWithStatus and the ratio reset in onRectangleClick(0). The two old fields are replaced by the new one. The field comment, the initViews Javadoc, the listener comments, the onRectangleClick comment and the syncWithStatus Javadoc all describe the skip-once rule, so each is rewritten to match. Behavior for callers does not change. onRectangleClick(0) still sends onSelectionChanged with -1 rather than an onFlagsChanged for the reset. The listeners still show the label, store the progress and call onFlagsChanged for user changes on a visible bar. The hidden-bar branch still does nothing.

Edge cases: syncWithStatus runs from the constructor before wigController is set. The guard matters there, because an unguarded callback on a visible bar would dereference a null controller. With the guard active, that callback returns first, as it does today. Because the flag is cleared in finally, an exception from setProgress cannot leave the listeners permanently muted.

A test should pin down the sequence above. Select a wig, tap "no wig" with the ratio already at 50, select a wig again, and move the ratio once. Exactly one onFlagsChanged should arrive with that value, and sCurWigProgress should equal it. A second test calls syncWithStatus with sCurWigColorProgress equal to the bar's current progress, then makes one user color change and expects it to reach the controller. A third checks that syncWithStatus itself sends nothing to the controller.

@@ -64,13 +64,12 @@
     private RecyclerView colorRecyclerView;
     private View touchMaskView;
 
-    // When false, the next progress callback comes from a programmatic setProgress and is skipped once.
-    private boolean ignoreRatioEvent = true;
-    /**
-     * Same skip-once rule as ignoreRatioEvent, for colorSeekBar; only syncWithStatus sets it
-     * false.
-     */
-    private boolean ignoreColorEvent = true;
+    /**
+     * True only while setProgressSilently is inside a programmatic setProgress call, so the
+     * progress callbacks that call triggers are dropped. It is cleared as soon as the call
+     * returns, whether or not a callback fired.
+     */
+    private boolean settingProgress;
     /**
      * Per instance, so a new ChangeWigView can show the adjust hint again.
      */
@@ -132,8 +131,8 @@
 
     /**
      * The seek bar listeners are attached before syncWithStatus runs. As a result, the setProgress
-     * calls there go through the listeners, which drop those callbacks because syncWithStatus has
-     * set the ignore flags to false.
+     * calls there go through the listeners, which drop those callbacks because syncWithStatus
+     * makes them through setProgressSilently.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_wig, this, true);
@@ -147,13 +146,10 @@
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A hidden bar (no wig chosen) never reaches the controller, and its ignore flag
-                // is left untouched.
+                // A hidden bar (no wig chosen) never reaches the controller.
                 if (colorSeekBar.getVisibility() == View.VISIBLE) {
-                    // False means this callback is the echo of a programmatic setProgress: the
-                    // flag is restored and the value is neither shown nor sent.
-                    if (!ignoreColorEvent) {
-                        ignoreColorEvent = true;
+                    // The echo of a programmatic setProgress is neither shown nor sent.
+                    if (settingProgress) {
                         return;
                     }
                     if (progressText.getVisibility() != View.VISIBLE) {
@@ -192,8 +188,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (ratioSeekBar.getVisibility() == View.VISIBLE) {
-                    if (!ignoreRatioEvent) {
-                        ignoreRatioEvent = true;
+                    if (settingProgress) {
                         return;
                     }
 
@@ -326,12 +321,10 @@
         if (which == 0) {
             MakeupStatus.WigStatus.sCurSelectWigPos = -1;
             MakeupStatus.WigStatus.sCurWigProgress = 50;
-            // Skips the callback from this setProgress, so onSelectionChanged below applies the change
-            // instead of onFlagsChanged.
-            ignoreRatioEvent = false;
-            // If the bar is hidden, no callback acts, and the false flag stays set for the next
-            // visible change.
-            ratioSeekBar.setProgress(MakeupStatus.WigStatus.sCurWigProgress);
+            // Drops the callback from this setProgress, so onSelectionChanged below applies the
+            // change instead of onFlagsChanged. Nothing carries over to later user changes, even
+            // when the bar is hidden or already at 50 and no callback fires.
+            setProgressSilently(ratioSeekBar, MakeupStatus.WigStatus.sCurWigProgress);
             wigController.onSelectionChanged(true, MakeupStatus.WigStatus.sCurSelectWigPos);
             colorSeekBar.setVisibility(INVISIBLE);
             ratioSeekBar.setVisibility(INVISIBLE);
@@ -393,16 +386,27 @@
     }
 
     /**
-     * Rebuilds the panel from MakeupStatus.WigStatus. Both flags are set to false first, so the
-     * progress callbacks these setProgress calls trigger are dropped instead of being resent to
-     * the controller.
+     * Sets the bar's progress without the listeners acting on it. Programmatic progress changes
+     * are reported synchronously on the UI thread, so any callback the call triggers runs while
+     * settingProgress is true; if the value is unchanged or the bar is hidden, nothing is left
+     * pending for the next user change.
+     */
+    private void setProgressSilently(VerticalSeekBar bar, int progress) {
+        settingProgress = true;
+        try {
+            bar.setProgress(progress);
+        } finally {
+            settingProgress = false;
+        }
+    }
+
+    /**
+     * Rebuilds the panel from MakeupStatus.WigStatus. The progress callbacks these setProgress
+     * calls trigger are dropped instead of being resent to the controller.
      */
     public void syncWithStatus() {
-        ignoreRatioEvent = false;
-        ignoreColorEvent = false;
-
-        colorSeekBar.setProgress(MakeupStatus.WigStatus.sCurWigColorProgress);
-        ratioSeekBar.setProgress(MakeupStatus.WigStatus.sCurWigProgress);
+        setProgressSilently(colorSeekBar, MakeupStatus.WigStatus.sCurWigColorProgress);
+        setProgressSilently(ratioSeekBar, MakeupStatus.WigStatus.sCurWigProgress);
 
         // A wig position of -1 always highlights thumb 0. The color controls are hidden only when
         // no store wig is chosen either. For example, with wig -1 and store 4, thumb 0 is
